A client of the ARQ service cannot tell which revision of the service interface it is talking to. The client and the service may come from different builds. As soon as the interface grows, a client has no safe way to find out whether a newer call is understood before it makes that call. We want the interface to report its revision. A service built before this existed should be recognised as the first revision rather than failing. This lets callers such as the manager wrapper adapt to older services instead of guessing.

The interface today has four calls, and their transaction codes 1 to 4 are shared by the Proxy and by Stub.onTransact. Stub.onTransact switches on the code, handles INTERFACE_TRANSACTION itself and hands every other unknown code to super.onTransact. Nothing in the interface says which set of calls the far side implements. The descriptor string returned for INTERFACE_TRANSACTION is fixed and identifies the interface, not its revision.

That gap matters because this interface spans two processes that need not be built together. When the interface gains a call, a new client sending the new code to an old service gets nothing useful from it. The old onTransact has no case for the code, so super.onTransact runs, and Binder's default answers false for codes it does not know. The Proxy methods ignore the boolean that transact returns. They go straight to readException, and the two that return a value then call readInt, which on an empty reply would silently read a zero. A client needs to ask first, and the asking must itself be safe against an old service.

So I want a fifth call that returns the interface revision as an int. I give it the next free code, 5, next to the existing constants. That keeps the comment about Proxy and onTransact sharing these codes accurate, since both sides use the new constant. Codes 1 to 4 and the order of fields inside them stay exactly as they are. Old clients talking to a new service behave as before.

The revision itself belongs in the Stub as a constant, set to 2 for the revision that introduces the query. A separate constant of 1 names the revision that any service without the query is assumed to speak. I make both public so that callers can compare against them instead of writing bare numbers.

Adding a method to the interface would normally force every implementation to grow a body. Here the service side gets its implementation from the Stub, which answers with the constant. A concrete service that extends Stub keeps compiling without touching anything. The Proxy has its own implementation that goes over the wire. I considered leaving the method abstract so each service must declare its own revision. That would break every existing service for no gain, because the revision describes this interface file, not the service's logic. Declaring it concretely in the Stub keeps the number in the same place as the transaction codes it describes.

In onTransact the new case follows the pattern of the others. It enforces the interface token before reading anything and calls getInterfaceVersion. Then it writes no exception and the int. It sits just before the default branch, so unknown codes still fall through to Binder's handling.

The Proxy side is the interesting part. It writes the interface token and transacts code 5, but unlike the other Proxy methods it checks the boolean that transact returns. If the remote answers false, the service does not know the code. The Proxy then returns the base revision of 1 without touching the reply. Otherwise it calls readException and reads the int as usual. The early return sits inside the try, so the finally still recycles both parcels, the same way the other methods release them when transact throws. I considered treating a zero from readInt as "old service", but a false return from transact is the precise signal, and a zero could in principle be a real answer from a misbehaving service.

A concrete pair of cases shows the behaviour. Say a client built after this change talks to a service built before it. Today a transact with code 5 reaches the old onTransact, finds no case and goes to super.onTransact. That returns false, and the client gets nothing. With the new Proxy, the same false makes getInterfaceVersion return 1. Against a service built after the change, transact returns true and the reply carries no exception followed by 2, so the client receives 2. A caller in the same process gets the Stub itself from asInterface and receives 2 directly, with no marshalling.

Some edge cases remain. A service subclass could override getInterfaceVersion. That is allowed, but its only effect is that the service reports a different number. If the remote process has died, transact throws, and the RemoteException reaches the caller just as it does for the other calls, which is what a client should see. The interface token is still the first thing written and the first thing checked, so a mismatched descriptor is rejected in the same way as for the existing codes. Code 5 does not collide with INTERFACE_TRANSACTION or other framework codes, which live far above the small numbers used here.

A test should pin down three things. A local Stub subclass reports the current revision of 2 through asInterface. A Proxy over a fake IBinder whose transact returns false reports 1 and recycles its parcels. A Proxy over a Stub in another process, or a fake binder that forwards to a Stub's onTransact, reads back 2. The test should also confirm that codes 1 to 4 still round-trip unchanged. The manager wrapper does not need to change now, though it can probably start calling the new method when later revisions add calls.

@@ -28,6 +28,18 @@
 		static final int TRANSACTION_arqSendFrame = 2;
 		static final int TRANSACTION_registerListener = 3;
 		static final int TRANSACTION_unregisterListener = 4;
+		static final int TRANSACTION_getInterfaceVersion = 5;
+
+		/**
+		 * Revision of this interface. Raise it whenever a transaction is added, so clients can
+		 * check what the service understands before calling it.
+		 */
+		public static final int INTERFACE_VERSION = 2;
+
+		/**
+		 * Revision assumed for a service that does not answer the version query.
+		 */
+		public static final int BASE_INTERFACE_VERSION = 1;
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -66,6 +78,16 @@
 		public IBinder asBinder() {
 
 			return this;
+
+		}
+
+		/**
+		 * The revision a service speaks is the revision of the Stub it extends.
+		 */
+		@Override
+		public int getInterfaceVersion() throws RemoteException {
+
+			return INTERFACE_VERSION;
 
 		}
 
@@ -121,6 +143,13 @@
 				reply.writeNoException();
 				break;
 			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int version = getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(version);
+				break;
+			}
 			default:
 				// Codes not listed here fall through to Binder's own handling.
 				return super.onTransact(code, data, reply, flags);
@@ -144,6 +173,27 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int version;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this query existed has no case for the code, so
+					// Binder answers false and the service is taken to be the base revision.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+						return BASE_INTERFACE_VERSION;
+					}
+					_reply.readException();
+					version = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return version;
 			}
 
 			/**
@@ -246,4 +296,12 @@
 
 	public void unregisterListener(ArqReceiverListener mListener) throws RemoteException;
 
+	/**
+	 * Revision of the interface spoken by the service.
+	 * 
+	 * @return Stub.INTERFACE_VERSION of the service, or Stub.BASE_INTERFACE_VERSION for a service
+	 *         that predates this query.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
+
 }
